A position's place in the tree is carried only as the raw pospath string. Code that needs a position's ancestors, or wants to know whether it lies under some other position, has to know the path format itself. Today that means splitting on "/" or searching for a ten-digit zero-padded id, with that logic repeated wherever it is needed.

Position should be able to give its path as a list of numeric ids in path order, and answer directly whether it sits within a given position, or whether another position sits within it. The existing getters, setters and entry behaviour must not change.

Position stores its location in the hierarchy in three ways. There is a parentid for the immediate parent, a rootid and roottag for the tree it belongs to, and a pospath string documented only as 岗位路径. The bean itself offers nothing beyond the getter and setter for that string. The rest of the program shows how the path is read in practice. One place splits the default position's path on "/" to walk the ids in it. Another decides whether a position lies under a given top position by checking whether the path contains that id formatted with String.format("%010d", ...). So the path is a "/"-separated sequence of zero-padded position ids, and every reader re-derives that format.

The weak spot is that this knowledge sits outside the class that owns the data. Each caller must remember the separator, must remember that the segments are padded to ten digits, and must deal with the empty segment a leading slash produces. A caller that compares ids as strings has to pad its id exactly the same way. A caller that wants numbers must trim and parse. Position is the natural home for this, because it is the only type that knows what pospath means.

I want two capabilities. The first is a reading of the path as ids. I will add getPathIds, which returns a List<Long> in the order the path gives them. It skips empty segments, so a leading or doubled slash costs nothing, and it parses each remaining trimmed segment with Long.valueOf. Leading zeros therefore fall away. For a pospath of "/0000000003/0000000012", split on "/" gives "", "0000000003" and "0000000012". The empty first piece is skipped, and the list is [3, 12]. Today the same input gives a caller only the string, and it has to do this work itself.

The second capability is a containment test. isWithin(Long ancestorId) returns false for a null id. It returns true when the id equals the position's own posid or appears in getPathIds. For the position above, with posid 12, isWithin(3L) is true, isWithin(12L) is true, and isWithin(7L) is false. isAncestorOf(Position other) asks the same question from the other side: it is other.isWithin(posid), and it returns false when other is null or this position has no posid yet. Having both spares callers from reaching for the other object and its id when they already hold the would-be ancestor.

I considered keeping the string-search approach the callers use now, so isWithin would format the id to ten digits and test contains on pospath. It avoids parsing, but it bakes the padding width into the bean. It also ties correctness to every segment being exactly that wide, because otherwise a short id could match inside a longer segment. Comparing parsed Long values against the segments does not care about padding at all, so "12" and "0000000012" both name position 12. That is the sturdier reading, and it is what I want the class to promise.

I also chose to count a position as within itself by checking posid explicitly rather than relying on the path. The path probably ends with the position's own id, but the bean does not guarantee that, and pospath may simply be unset. With the explicit check, a Position built with setPosid alone, with no path, still answers isWithin for its own id with true. It answers false for any other id, because a null pospath gives an empty list. That matches what someone reading the method name would expect.

Blank and missing paths get an empty list, not null and not an exception. A null pospath, or one that is only whitespace, returns Collections.emptyList(), so callers can iterate without guarding. A segment that is not a number is different. That means the stored path is corrupt, and silently dropping it could make isWithin give a wrong answer. So Long.valueOf's NumberFormatException is allowed to surface, and the method comment says so. The returned list is wrapped with Collections.unmodifiableList. It is built fresh on every call from the current pospath, so handing out a mutable list would suggest that changing it affects the position, and it would not.

The separator goes into a private static final constant next to the fields, so the one place that names "/" is in the class that defines the format. It is private, so the set of accessible members only gains the new methods. The Chinese field comment on pospath also gains a line describing the format: ids separated by "/", starting from the root, each possibly zero-padded. The new methods' behaviour rests on that description, so it should be written down where the field is declared. The class comment at the top describes what a Position carries. It gains a sentence saying the path can be read as ids and that a position can test containment. Without it, that summary would be incomplete.

The change needs three imports: ArrayList, Collections and List from java.util. The file imports only Serializable and Map today. No field is added, removed or renamed, and none of the getters, setters, getKey, getValue or setValue changes. Existing uses keep compiling and behaving as before. Construction through the default constructor and the setters, calls to getPosname, getCompid, getPostype, getParentid, getPosid, getRoottag, getPostag and getPospath, and Position in List<Position> parameters are all untouched.

I am leaving the callers that parse pospath themselves as they are. Moving them onto the new methods is a separate step with its own review. In particular, containment done with string search and containment done with parsed ids agree only when the stored path really is uniformly padded, and that is worth checking against real data before switching anyone over.

A test should pin down the parsing and the containment rules. "/0000000003/0000000012" gives [3, 12]. "3//12/" also gives [3, 12], since empty pieces are skipped. A null path and a path of spaces both give an empty list. "3/x" throws NumberFormatException. Calling add on the returned list throws UnsupportedOperationException. For containment, with posid 12 and that path, isWithin(3L) and isWithin(12L) are true, and isWithin(7L) and isWithin(null) are false. A position with posid 5 and no path is within 5 and nothing else. isAncestorOf(null) is false, and a parent with posid 3 reports isAncestorOf true for the child above.

@@ -3,10 +3,15 @@
  * roottag and parentid, its type and level, and the app and company it belongs to. It also acts as
  * a Map.Entry keyed by posid with itself as the value, so a position can stand wherever an entry
  * is expected. It carries the same five fields, with the same names and types, as PosLevel.
+ * The pospath can also be read as the list of position ids it names, and a position can tell
+ * whether it lies within a given position, or whether another position lies within it.
  */
 package com.baidu.rigel.servicegateway.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +52,7 @@
 	private String postag;
 	/**
 	 * 岗位路径
+	 * 以"/"分隔的岗位ID序列，从根节点开始；每段ID可带前导零
 	 */
 	private String pospath;
 	/**
@@ -61,6 +67,10 @@
 	 * 岗位类型名称
 	 */
 	private String postypename;
+	/**
+	 * 岗位路径的分隔符
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	
 	/**
@@ -114,6 +124,27 @@
 	}
 	public String getPospath() {
 		return pospath;
+	}
+	/**
+	 * 将岗位路径解析为岗位ID列表，顺序与路径一致。
+	 * Empty segments are skipped and leading zeros are dropped, so "/0000000003/0000000012"
+	 * gives [3, 12]. A null or blank path gives an empty list. A segment that is not a number
+	 * raises NumberFormatException. The returned list cannot be modified.
+	 */
+	public List<Long> getPathIds() {
+		if (pospath == null || pospath.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = pospath.split(PATH_SEPARATOR);
+		List<Long> ids = new ArrayList<Long>(parts.length);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			ids.add(Long.valueOf(id));
+		}
+		return Collections.unmodifiableList(ids);
 	}
 	public Long getAppid() {
 		return appid;
@@ -155,6 +186,30 @@
 	public Position setValue(Position value) {
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * 判断本岗位是否位于指定岗位之下（含本岗位自身）。
+	 * Returns false for a null id. Otherwise returns true when the id equals posid or appears
+	 * among the ids returned by getPathIds.
+	 */
+	public boolean isWithin(Long ancestorId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		if (ancestorId.equals(posid)) {
+			return true;
+		}
+		return getPathIds().contains(ancestorId);
+	}
+	/**
+	 * 判断指定岗位是否位于本岗位之下（含本岗位自身）。
+	 * Returns false when other is null or this position has no posid yet.
+	 */
+	public boolean isAncestorOf(Position other) {
+		if (other == null || posid == null) {
+			return false;
+		}
+		return other.isWithin(posid);
+	}
 
 
 
